The test for declining consent on the welcome screen lets real mistakes through. For the privacy policy phrase it checks only the type passed, and for the user agreement phrase only the screen opened, so a mixed-up link goes unnoticed. It also stops once the consent dialog is back. It should verify both links fully, and that the user can still agree and reach the main screen.

In disagreeShowsNoticeThenConsentAgain, each of the two links gets half a check. After the click on 《隐私政策》 the test reads the "type" extra but never looks at which activity was started. After the click on 《用户协议》 it compares the class name with PrivacyActivity but ignores the extra. The comment says that both phrases open PrivacyActivity and that each passes its type, so the assertions cover only part of what the comment promises.

Suppose WelcomeActivity passes "隐私政策" for both phrases, an easy copy and paste slip. Today the first assertion sees "隐私政策" and passes, and the second sees the PrivacyActivity class name and passes, although the user agreement link shows the wrong document. With the new assertions, the type from the second link equals "隐私政策" and the test fails. Likewise, if the privacy phrase started some other activity with "隐私政策" as its extra, the present lines would accept it, while the new class name check rejects it.

I keep each started intent in a local value, because started() probably consumes the intent it returns, and calling it twice for one click could then fetch the wrong one or null. For the user agreement I do not assert an exact string, since the present lines do not state that value. "用户协议" would be a natural guess by symmetry, but a guess should not become an expected value in a test. Requiring the type to be non-empty and different from the privacy policy type catches both a missing extra and a mix-up.

The end of the test has a similar gap. It checks that the latest dialog is a FirstDialog and that the first-run flag is still set, and then it stops. A returned dialog whose positive button does nothing would pass, and so would a welcome screen that closes itself after the user declines. I therefore keep the activity returned by start, let 1250 ms pass on the looper and assert that the activity is not finishing. The wait matters because a close that is posted for later would escape an immediate check. Then the test presses the positive button of the returned dialog, expects the flag to be cleared, waits until the activity is finishing and expects MainActivity to be started.

I continue the existing test instead of writing a separate one, because the returned dialog exists only after the decline and the notice, and a new test would have to repeat those steps. The order of the checks is important: the flag must be seen as still set before the second dialog is accepted, otherwise the later assertFalse would say nothing about the decline. Both link intents are taken before the decline, so the next started() call should return the one for MainActivity. All existing expectations stay in place, and no new import is needed.

@@ -37,14 +37,21 @@
 
     @Test
     fun disagreeShowsNoticeThenConsentAgain() {
-        start(WelcomeActivity::class.java)
+        val welcome = start(WelcomeActivity::class.java)
         idle(1250)
         val first = dialog()
-        // The two marked phrases open PrivacyActivity, each passing its type as an extra.
+        // The two marked phrases open PrivacyActivity, each passing its own type as an extra.
         first.window!!.decorView.withText("《隐私政策》")!!.performClick()
-        assertEquals("隐私政策", started()!!.getStringExtra("type"))
+        val policy = started()!!
+        assertEquals(PrivacyActivity::class.java.name, policy.component!!.className)
+        assertEquals("隐私政策", policy.getStringExtra("type"))
         first.window!!.decorView.withText("《用户协议》")!!.performClick()
-        assertEquals(PrivacyActivity::class.java.name, started()!!.component!!.className)
+        val agreement = started()!!
+        assertEquals(PrivacyActivity::class.java.name, agreement.component!!.className)
+        val agreementType = agreement.getStringExtra("type")
+        assertFalse(agreementType.isNullOrEmpty())
+        // A mixed-up link would show the privacy policy here.
+        assertFalse(agreementType == "隐私政策")
         first.press(AlertDialog.BUTTON_NEGATIVE)
         val notice = dialog()
         assertTrue(notice.window!!.decorView.withText("您需要同意K运动《用户协议》与《隐私政策》，才可以使用相关服务") != null)
@@ -53,6 +60,14 @@
         notice.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(ShadowDialog.getLatestDialog() is FirstDialog)
         assertTrue(SpUtils.getFirst(app))
+        // Declining must not close the screen, not even a little later.
+        idle(1250)
+        assertFalse(welcome.isFinishing)
+        // The consent dialog that came back must still let the user in.
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(SpUtils.getFirst(app))
+        waitUntil { welcome.isFinishing }
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
